The settings screen shows a cache size and offers to clear it, but the two sides keep their own lists of locations and have drifted apart. Clearing goes through a storage-dir lookup that creates a directory just so it can be deleted. Measuring counts that directory by a different rule. The WebView database files are looked for under a "database" folder that is probably not where Android keeps them, so their size is never shown. The shown figure should cover exactly what clearing removes, and the WebView databases should be found where they really live.

Today clearAppCache and calculateCacheBytes each carry their own list of places. Clearing runs through step 4 (app_webview beside the files directory, org.chromium.android_webview in the cache directory, two database paths and WEB_APP_CACHE). It then runs step 5: whatever getStorageDir(context, null) returns, the internal files directory, and the imageCrop directory. Measuring repeats almost the same list by hand, adds Glide's photo cache directory, and sums the parts. Nothing ties the two lists together, so any location added to one can be forgotten in the other.

They already differ in one case. Clearing deletes getStorageDir(context, null). When external storage is mounted, that method builds externalFilesDir/packageName and calls mkdirs if the directory is missing. So clearing creates an empty directory purely to delete it. When storage is not mounted, it returns the internal files path. Measuring skips getStorageDir and always counts new File(context.getExternalFilesDir(null), context.getPackageName()). When storage is unavailable, getExternalFilesDir probably returns null, and that File becomes the bare relative path of the package name. It measures nothing useful.

The second weakness is the database paths. Both methods build getFilesDir().getParent() + "/database/webview.db" and the same for webviewCache.db. Android keeps an app's SQLite databases in a "databases" folder, and Context.getDatabasePath is the standard way to get that path. The deleteDatabase calls inside the try block already clear the real files, so clearing works by accident. Measuring, though, only looks at the "database" path. It will almost always find nothing there, so the WebView databases probably never show up in the figure.

I want one private method that returns the list of cache locations, in the order clearing uses today. Both methods will use it. clearAppCache deletes each entry. calculateCacheBytes sizes the Glide photo cache directory and then adds each entry, with the Glide directory kept apart because clearing handles it through Glide.get(context).clearDiskCache() rather than by deleting a directory. With a single list, the number shown on the settings screen is by construction the set of things a clear removes.

One option is to keep calling getStorageDir from the shared list, but then measuring would create the external directory every time the size is shown. I would rather add a small helper that returns externalFilesDir/packageName only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalFilesDir(null) is not null, and returns null otherwise. The dropped cases lose nothing. When storage is not mounted, getStorageDir would have returned the internal files directory, and that is already in the list. When mkdirs fails, the directory does not exist, so deleting it does nothing. getStorageDir itself stays as it is, since other code probably relies on its creating behaviour. Only its comment, which says the directory is created even when callers only delete it, needs mending, because the cache code no longer goes through it.

The imageCrop choice (internal cache directory, or the external one when the internal one is missing) appears twice today with identical code. It becomes one helper that returns the crop directory or null. The shared list only adds it when it is not null, which matches the existing guard in both methods.

For the WebView databases I use context.getDatabasePath("webview.db") and context.getDatabasePath("webviewCache.db") in place of the hand-built "database" paths. For clearing this is effectively a no-op, because deleteDatabase in step 3 has usually removed them already, and deleting a missing file is harmless. For measuring it is the real fix.

Sizes need care because the list now mixes directories and plain files. The existing comment says calculateSize returns 0 for anything that is not a directory, which is why the code uses getFileSize for the database paths. A sizing helper handles this. It returns 0 for null or missing entries, calls FileUtil.calculateSize for directories, and calls FileUtil.getFileSize otherwise. Both FileUtil calls are already used with File arguments in the same way, so no new dependency appears.

Deletion goes through FileUtil.deleteRecursively(File) for every entry. Today the internal files directory and the crop directory pass through the String overload via getAbsolutePath(). The File overload is already used for the other paths and probably behaves the same, including the rule that leaves mmkv paths in place. That rule matters because the files directory holds the MMKV stores. The explicit SPUtil_MMKV.get("_NewsPicBrowseActivity").clear() stays right after the loop. The order of deletions is unchanged: WebView files, then external storage, internal storage and crop images.

Here is a worked example. Say external storage is mounted and there is 2 MB of Glide cache and 1 MB in the files directory. The external package directory is empty, there are no crop images, 512 KB sits in app_webview, and databases/webview.db is 40960 bytes. Today the measurement is 2,097,152 + 1,048,576 + 524,288 = 3,670,016 bytes, shown as "3.5MB". The "database" path holds nothing, so the 40960 bytes are missed. With the shared list, the total is 3,710,976 bytes, formatted by FileUtil.formatFileSize as it is now. Since 3,710,976 / 1048576 is about 3.54, the figure rises slightly. That change is the point of the fix.

In a second example, external storage is not mounted. Today clearing deletes the internal files directory twice, once through getStorageDir and once directly. Measuring counts a relative path named after the package, which probably resolves to nothing. With the new code, the external entry is simply left out of the list. The files directory is deleted and counted exactly once, and no relative path is ever sized.

Callers keep working unchanged. clearAppCache(context) and getFormattedCacheSize(context) keep their signatures. The presenter still runs clearing on the IO scheduler, and Glide's clearDiskCache is still the first step. The X5 and system WebView blocks with their swallowed exceptions are untouched, and so is the private formatSize. The file header needs one sentence changed, because measuring now sums the same locations as clearing plus Glide's photo cache directory, rather than a "similar" set. The example in calculateCacheBytes's comment still holds for its stated inputs, but the comment about externalFilesDir/packageName coming from getStorageDir goes away along with the lines it describes.

java.util.ArrayList and java.util.List are new imports for the location list. Everything else the helpers call is either already in the file or is a standard Context or Environment method. I keep the helpers private, so nothing outside the class gains a new surface.

A test should pin down three things. First, that every location calculateCacheBytes counts, apart from the Glide directory, is exactly a location clearAppCache deletes. Second, that a file placed at getDatabasePath("webview.db") raises the measured size by its length. Third, that neither measuring nor clearing creates externalFilesDir/packageName when it did not exist before. It is also worth checking that with storage unmounted the size excludes any relative package-name path and that clearing still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures the app's cache. clearAppCache wipes Glide's disk cache, both the X5 and the
  * system WebView stores, WebView files on disk, the app's storage directories, cropped images and
- * one MMKV instance. calculateCacheBytes sums sizes over a similar set of locations, and
+ * one MMKV instance. calculateCacheBytes sums sizes over the same list of locations that
+ * clearAppCache deletes, plus Glide's photo cache directory, and
  * getFormattedCacheSize formats that sum through FileUtil.formatFileSize. Both go through
  * FileUtil, so entries whose paths end in mmkv are neither deleted nor counted.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（包括WebView缓存）的清理与大小计算
@@ -66,28 +69,10 @@
         }
 
         //4 清理webview缓存的网络资源
-        FileUtil.deleteRecursively(new File(context.getFilesDir().getParent(), "app_webview"));
-        FileUtil.deleteRecursively(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        FileUtil.deleteRecursively(new File(context.getFilesDir().getParent() + "/database/webview.db"));
-        FileUtil.deleteRecursively(new File(context.getFilesDir().getParent() + "/database/webviewCache.db"));
-        FileUtil.deleteRecursively(new File(FileUtils.getCacheDirPath(context) + "/WEB_APP_CACHE"));
-
-        //5 清理应用中相关缓存，外部存储 和 内部存储
-        //外部存储
-
-        FileUtil.deleteRecursively(new File(getStorageDir(context, null)));
-        //内部存储
-
-        FileUtil.deleteRecursively(context.getFilesDir().getAbsolutePath());
-        //清理压缩、裁剪的临时图片
-        File externalDir = context.getCacheDir();
-        // Uses the internal cache directory, or the external one when the internal one is missing.
-        // calculateCacheBytes makes the same choice, so both look at the same imageCrop directory.
-        if (externalDir == null || !externalDir.exists()) {
-            externalDir = context.getExternalCacheDir();
-        }
-        if (externalDir != null && externalDir.exists()) {
-            FileUtil.deleteRecursively(new File(externalDir, "imageCrop").getAbsolutePath());
+        //5 清理应用中相关缓存，外部存储、内部存储 和 压缩、裁剪的临时图片
+        // calculateCacheBytes measures this same list, so the shown size is what gets deleted.
+        for (File location : getCacheLocations(context)) {
+            FileUtil.deleteRecursively(location);
         }
 
         // Clears the MMKV store named _NewsPicBrowseActivity, which FileUtil's mmkv rule would
@@ -99,39 +84,88 @@
      * 单位byte
      */
     private static long calculateCacheBytes(Context context) {
-        // The second term is externalFilesDir/packageName, the directory that
-        // getStorageDir(context, null) returns when external storage is mounted.
-        long appCacheBytes = FileUtil.calculateSize(context.getFilesDir().getAbsolutePath()) + FileUtil.calculateSize(new File(context.getExternalFilesDir(null), context.getPackageName()));
+        // Glide's directory is cleared through Glide itself, so it is counted separately from the
+        // shared list of locations.
         long cacheBytes = FileUtil.calculateSize(Glide.getPhotoCacheDir(context));
-
-        File externalDir = context.getCacheDir();
-        if (externalDir == null || !externalDir.exists()) {
-            externalDir = context.getExternalCacheDir();
-        }
-
-        long cropCacheBytes = 0;
-
-        if (externalDir != null && externalDir.exists()) {
-            cropCacheBytes = FileUtil.calculateSize(new File(externalDir, "imageCrop"));
-        }
-
-        //计算WebView缓存
-        long size = FileUtil.calculateSize(new File(context.getFilesDir().getParent(), "app_webview"));
-
-        //xW缓存大小
-        size += FileUtil.calculateSize(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        // These paths are plain files, so getFileSize is used; calculateSize returns 0 for
-        // anything that is not a directory.
-        size += FileUtil.getFileSize(new File(context.getFilesDir().getParent() + "/database/webview.db"));
-        size += FileUtil.getFileSize(new File(context.getFilesDir().getParent() + "/database/webviewCache.db"));
-        size += FileUtil.calculateSize(new File(FileUtils.getCacheDirPath(context) + "/WEB_APP_CACHE"));
+        for (File location : getCacheLocations(context)) {
+            cacheBytes += sizeOf(location);
+        }
         // For example, 2 MB of Glide cache, 1 MB of app files, 512 KB of WebView data and no crop
         // images give 3,670,016 bytes, which is formatted as "3.5MB".
-        return cacheBytes + appCacheBytes + size + cropCacheBytes;
+        return cacheBytes;
     }
 
     public static String getFormattedCacheSize(Context context) {
         return FileUtil.formatFileSize(calculateCacheBytes(context));
+    }
+
+    /**
+     * 清理与计算共用的缓存位置，顺序即清理顺序
+     */
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        //WebView缓存
+        locations.add(new File(context.getFilesDir().getParent(), "app_webview"));
+        locations.add(new File(context.getCacheDir(), "org.chromium.android_webview"));
+        locations.add(context.getDatabasePath("webview.db"));
+        locations.add(context.getDatabasePath("webviewCache.db"));
+        locations.add(new File(FileUtils.getCacheDirPath(context) + "/WEB_APP_CACHE"));
+        //外部存储
+        File externalStorageDir = getExternalStorageDir(context);
+        if (externalStorageDir != null) {
+            locations.add(externalStorageDir);
+        }
+        //内部存储
+        locations.add(context.getFilesDir());
+        //压缩、裁剪的临时图片
+        File cropDir = getCropCacheDir(context);
+        if (cropDir != null) {
+            locations.add(cropDir);
+        }
+        return locations;
+    }
+
+    /**
+     * The directory getStorageDir(context, null) uses when external storage is mounted, found
+     * without creating it. Returns null when external storage is unavailable.
+     */
+    private static File getExternalStorageDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir, context.getPackageName());
+    }
+
+    /**
+     * Uses the internal cache directory, or the external one when the internal one is missing.
+     */
+    private static File getCropCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir != null && cacheDir.exists()) {
+            return new File(cacheDir, "imageCrop");
+        }
+        return null;
+    }
+
+    /**
+     * calculateSize returns 0 for anything that is not a directory, so plain files such as the
+     * WebView databases go through getFileSize.
+     */
+    private static long sizeOf(File location) {
+        if (location == null || !location.exists()) {
+            return 0;
+        }
+        if (location.isDirectory()) {
+            return FileUtil.calculateSize(location);
+        }
+        return FileUtil.getFileSize(location);
     }
 
     /**
@@ -184,8 +218,8 @@
                 baseDir = new File(baseDir, context.getPackageName());
             }
             // exists() short-circuits, so mkdirs runs only when the directory is missing. If
-            // creation fails, the method falls through to the internal files path. This directory
-            // is created as a side effect even when callers only delete it.
+            // creation fails, the method falls through to the internal files path. Cache clearing
+            // and measuring locate this directory without calling here, so they never create it.
             boolean canWrite = baseDir.exists() || baseDir.mkdirs();
             if (canWrite) {
                 return baseDir.getAbsolutePath();
